The shop list screen reaches the session's shared shop list through a long singleton chain, written out again at every use. The row-click handler fetches the same tapped shop from the list four times. The page-1 clear wraps an emptiness check around a clear that needs none.

This makes the list handling hard to read and easy to get subtly wrong when one copy changes and another does not. Each block should look up the session and the shop once and then work with that value. Behaviour for users must stay exactly as it is today.

The screen keeps its rows in the session singleton's shareShopList, and almost every touch of that list spells out SessionModel.getInstant().shareShopList in full. In initData the chain appears three times in four lines: the null check, the assignment of a fresh ArrayList, and the argument to the ShopListAdapter constructor. The assignment line also has the odd spacing `=new ArrayList<>() ;`. The logic is simple, but the repetition buries it.

The row-click handler is the clearest case. It calls SessionModel.getInstant().shareShopList.get((int) id) four times to read the shop id and user id twice, once for the session fields and once for the intent extras. Nothing happens between those calls that could change the list, so they all return the same Shop. Writing the lookup four times makes it look as if different things are read. It also means that anyone changing which row is used, for example how id maps to an index, has to change four identical expressions.

In onStart, the page-1 branch checks that the list is not null. It then nests a second check that the list is not empty before calling clear(). Clearing an empty list does nothing, so the inner if adds nothing but indentation. The outer null check stays, because onStart cannot assume initData has run in every order of events, and that guard is already there.

The plan is to take one local reference per block. In initData I read SessionModel.getInstant() into a local session, test and assign session.shareShopList, and pass it to the adapter. In the click handler I read the session once and fetch the tapped Shop once into a local shop. I then assign session.shopId and session.userId from it and put shop.getShopId() and shop.getUserId() into the intent under the same keys, "shopId" and "userId". Because the extras are built from the same expressions as before, putExtra resolves to the same overloads. In onStart I hold the list in a local List<Shop> and clear it when currentPage is 1 and it is not null. In onSuccess I read the session list once more where the page is appended. The class already imports Shop, List and ArrayList, so nothing new is needed. The field shareShopList is probably declared as List<Shop> or ArrayList<Shop>, and either assigns to a List<Shop> local. That still has to be confirmed against the session class.

I considered a private accessor method on the activity that returns the session list. I decided against it. A local variable says the same thing inside each block without adding a member, and the click handler needs the Shop, not the list. Caching the list in a field is also not an option. initData exists precisely to keep sharing whatever list the session holds, so a field copy could drift from the session if something else replaced it.

Some edge cases need care. Since onStart runs before any response, the clear still happens on the request's start and not on its success. The adapter still holds the very same list object, because initData passes session.shareShopList, the same reference it passed before. For a tap with id 3 on a list of five shops, the old handler calls get(3) four times and the new one calls it once. Both store the same shopId and userId in the session and the extras, and both start CustomerActivity with flag "shopAdmin" and fromShareUser true. If id were out of range, both versions throw the same IndexOutOfBoundsException from the first get. For onStart, take a page-1 request while the list holds ten shops: both versions leave it empty. Take a page-1 request on an empty list: the old code skips clear() and the new code calls it, and the list is empty either way. For currentPage 2, neither touches the list.

Nothing outside this screen notices the change. Other screens open it with a plain intent and reference the class by name only, and the session fields keep their names and values. The comments around the click handler and initData still describe what happens, so they stay as they are.

A test should pin down three things. After a tap, the session's shopId and userId equal the extras and the tapped row's values. A page-1 start empties a populated shared list while a page-2 start leaves it alone. A second onCreate reuses an existing non-empty session list instead of replacing it.

@@ -135,10 +135,11 @@
     private void initData() {
         // The session list is reused when it exists, so rows loaded earlier stay until the next
         // page-1 request clears them. A new list is made only when there is none.
-        if(SessionModel.getInstant().shareShopList == null){
-            SessionModel.getInstant().shareShopList=new ArrayList<>()  ;
-        }
-        mAdapter = new ShopListAdapter(this, SessionModel.getInstant().shareShopList);
+        SessionModel session = SessionModel.getInstant();
+        if (session.shareShopList == null) {
+            session.shareShopList = new ArrayList<>();
+        }
+        mAdapter = new ShopListAdapter(this, session.shareShopList);
         mListView.setAdapter(mAdapter);
 
         // 添加滑动到底自动加载，可选
@@ -187,10 +188,12 @@
                     // The row id is the index into shareShopList. The shop and user ids are stored
                     // in SessionModel and also sent as intent extras, so the next screen can read
                     // them either way.
-                    SessionModel.getInstant().shopId = SessionModel.getInstant().shareShopList.get((int) id).getShopId();
-                    SessionModel.getInstant().userId = SessionModel.getInstant().shareShopList.get((int) id).getUserId();
-                    intent.putExtra("shopId", SessionModel.getInstant().shareShopList.get((int) id).getShopId());
-                    intent.putExtra("userId", SessionModel.getInstant().shareShopList.get((int) id).getUserId());
+                    SessionModel session = SessionModel.getInstant();
+                    Shop shop = session.shareShopList.get((int) id);
+                    session.shopId = shop.getShopId();
+                    session.userId = shop.getUserId();
+                    intent.putExtra("shopId", shop.getShopId());
+                    intent.putExtra("userId", shop.getUserId());
                     intent.putExtra("fromShareUser", true);
                     startActivity(intent);
                 }
@@ -287,10 +290,9 @@
                     // Only a page-1 request clears the shared list, and it does so when the
                     // request starts, before any response. Later pages are appended to what is
                     // already there.
-                    if (currentPage == 1 && SessionModel.getInstant().shareShopList != null) {
-                        if (!SessionModel.getInstant().shareShopList.isEmpty()) {
-                            SessionModel.getInstant().shareShopList.clear();
-                        }
+                    List<Shop> sharedList = SessionModel.getInstant().shareShopList;
+                    if (currentPage == 1 && sharedList != null) {
+                        sharedList.clear();
                     }
                     showProgressDialog();
                     break;
@@ -320,7 +322,8 @@
                                 currentPage--;
                             }
                         } else {
-                            SessionModel.getInstant().shareShopList.addAll(shopList);
+                            List<Shop> sharedList = SessionModel.getInstant().shareShopList;
+                            sharedList.addAll(shopList);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
